Unchecking a language in the language list changes the keyboard's current language even when the user did not touch the current one. After any tap, the last entry in the selected list becomes current. So removing an unrelated language makes the keyboard jump to some other language.

Only checking a new language should move the current language to it. After unchecking, or after a refused attempt to uncheck the last language, the current language should stay as long as it is still selected. It should change only when the current language itself was unchecked.

Today every tap on a row ends the same way, whatever the tap did. The click handler adds or removes the entry "label.position" in `KeyboardSettings.selectedLanguages` and saves the list. It then takes the entry at `selectedLanguages.size()-1` and reads the number after its last dot into `currentLanguage`. It sets `selectedLangIndex` to `size()-1`, derives `selectedLangName` from the same entry, and writes all three to preferences under "CurrLang", "SelectLang" and "SelectLangName". The header comment says this plainly: the last entry in the list becomes the current language.

That rule fits a check. A new entry is appended, so it is the last one, and it becomes current. Removal is where it fails.

Take the list ["English.0", "Hindi.4", "Gujarati.7"] with English current, so `currentLanguage` is 0. The user unchecks Gujarati. The list becomes ["English.0", "Hindi.4"], and the present code makes "Hindi.4" current: `currentLanguage` becomes 4 and `selectedLangIndex` becomes 1. The user only tidied the list, yet the keyboard now types in Hindi.

The same happens on a refused removal. If only one entry is left, the tap re-checks the box and nothing is removed. The code still recomputes from the last entry. With a single entry that entry is also the one current, so no harm shows there. It is still the same blind rule.

What I want is simple. A tap that adds an entry hands the current language to that entry, as now. A tap that removes an entry, or tries to and is refused, keeps the present current language if its entry is still in the list. Only when the current language itself has been unchecked does it fall back to the last entry, which is what happens today.

To tell the cases apart I need to know which branch ran. The checkbox branch already separates add from remove, so I set a local `added` flag to true in the add branch only. I don't want to infer this from the checkbox state afterwards. After a refused removal the box is checked again, which would look exactly like an add.

Finding the current entry needs a lookup from `KeyboardSettings.currentLanguage` back to an index in `selectedLanguages`. Entries hold the row position after their last dot, and this handler stores that same number as `currentLanguage`. So I compare each entry's suffix with `String.valueOf(KeyboardSettings.currentLanguage)`. A string comparison avoids parsing every entry, and an odd entry cannot throw inside the search. Row positions are unique, so at most one entry matches, and the first match is the answer. If nothing matches I return -1 and the caller falls back to `size()-1`.

The lookup must read `currentLanguage` before this tap overwrites it. The new selection code runs the search first and only then assigns `currentLanguage`, so the value it reads is the previous current language.

The suffix extraction is a long substring expression written inline once, for the last entry. I pull it into a small private helper that returns the text after the last dot. Both the search and the final assignment use it, so the two always cut entries the same way. For "Hindi.4" it returns "4", and `Integer.parseInt` still runs on the chosen entry as before. An entry without a number after its dot still fails in the same place it fails today.

I considered leaving `selectedLangIndex` as `size()-1` and changing only `currentLanguage`. That would break the pairing the existing comment describes, where `selectedLangIndex` is the index of the current entry within `selectedLanguages`. In the English example it would store index 1 next to language 0. The code that cycles through selected languages probably relies on these two agreeing, so `selectedLangIndex` becomes the chosen index itself, and the name is derived from that same entry. The stored preference keys and their meanings stay as they are. "SelectedLanguages" is still the JSON array, "CurrLang" the row position, "SelectLang" the index into the list and "SelectLangName" the label. Only which entry they describe changes after a removal.

Now the example above under the new lines. Unchecking Gujarati while English is current leaves ["English.0", "Hindi.4"]. `added` is false, and the search for "0" finds index 0. So `currentLanguage` stays 0, `selectedLangIndex` becomes 0 and the name stays "English".

If the user instead unchecks Hindi while Hindi is current, the list is ["English.0", "Gujarati.7"]. The search for "4" finds nothing, so the fallback picks index 1: `currentLanguage` 7, `selectedLangIndex` 1, as the old rule would have. Checking a new row, say "Tamil.9", still makes it current at the last index.

The refused removal of a sole entry gives index 0 either way, so nothing changes there.

One risk is worth checking. Keyboard code elsewhere probably also sets `currentLanguage` when the user switches languages from the keyboard. If it ever stores something other than a row position of this list, the lookup could match the wrong entry. The handler's own comment ties `currentLanguage` to the row position, and the fallback covers a stale value that matches nothing. The language activity builds this adapter from its own list, so the row positions are the ones written into the entries.

The header comment and the inline comments about the last entry and about `selectedLangIndex` become false, so I rewrite them to describe the new rule and a matching example.

A test should pin down five cases. Removing a non-current entry keeps `currentLanguage`, `selectedLangIndex` and the name on the current entry. Removing the current entry falls back to the last one. Adding makes the new entry current at `size()-1`. A refused removal of the sole entry leaves it current. And the stored "SelectLang" equals the index of the entry whose suffix is the stored "CurrLang".

@@ -1,9 +1,11 @@
 /*
  * Shows every language with a checkbox and keeps the checked ones in
  * KeyboardSettings.selectedLanguages as strings made of the label, a dot and the row position.
- * Tapping a row toggles its entry, refuses to remove the last one, and saves the list. It then
- * makes the last entry in the list the current language and stores it, its index and its name in
- * shared preferences. A row's checked state comes from whether its label-and-position string is in
+ * Tapping a row toggles its entry, refuses to remove the last one, and saves the list. A newly
+ * checked row becomes the current language. After a removal, or a refused one, the current
+ * language stays if its entry is still selected; only when it was the one unchecked does the last
+ * entry in the list take over. The current language, its index in the list and its name are then
+ * stored in shared preferences. A row's checked state comes from whether its label-and-position string is in
  * the list, so labels and row order must not change between binds.
  */
 package app.adapters;
@@ -62,6 +64,26 @@
 			trimmedString = input.substring(0, input.indexOf(".", 0));
 		KeyboardSettings.selectedLangName = trimmedString;
 	}
+
+	/**
+	 * Returns the row position stored after the last dot of an entry, so "Hindi.4" gives "4".
+	 */
+	private String positionOf(String entry) {
+		return entry.substring(entry.lastIndexOf(".") + 1, entry.length());
+	}
+
+	/**
+	 * Returns the index in KeyboardSettings.selectedLanguages of the entry whose row position is
+	 * KeyboardSettings.currentLanguage, or -1 if that language is no longer selected.
+	 */
+	private int findCurrentLanguageIndex() {
+		String current = String.valueOf(KeyboardSettings.currentLanguage);
+		for (int i = 0; i < KeyboardSettings.selectedLanguages.size(); i++) {
+			if (positionOf(KeyboardSettings.selectedLanguages.get(i)).equals(current))
+				return i;
+		}
+		return -1;
+	}
 	public String getItem(int i) {
 		return items.get(i);
 	}
@@ -108,13 +130,16 @@
 			@Override
 			public void onClick(View v) {
 				KeyboardSettings.langChangeFlag = 0;
+				// Only a tap that adds an entry hands the current language to the tapped row.
+				boolean added = false;
 				// The checkbox state, not the list, decides whether this tap adds or removes the
 				// entry.
 				if(!holder.checkBox.isChecked()) {
-					// New entries go to the end of the list, so the row just checked becomes the
+					// New entries go to the end of the list, and the row just checked becomes the
 					// current language below.
 					KeyboardSettings.selectedLanguages.add(items.get(position) + "." + position);
 					holder.checkBox.setChecked(true);
+					added = true;
 				} else if(holder.checkBox.isChecked()){
 					holder.checkBox.setChecked(false);
 					// At least one language always stays selected
@@ -130,15 +155,23 @@
 					editor.putInt("flg_lang_change", KeyboardSettings.langChangeFlag);
 				}
 
-				// The last selected entry becomes the current language
-				String selLangName = KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size()-1).substring(KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size()-1).lastIndexOf(".") + 1, KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size()-1).length());
-				// The number after the last dot of the last entry becomes currentLanguage. For
+				// A newly checked row becomes the current language. After a removal, or a refused
+				// one, the current language stays while its entry is still selected, and only
+				// otherwise falls back to the last entry. The lookup reads currentLanguage before
+				// it is overwritten below.
+				int currentIndex = added ? -1 : findCurrentLanguageIndex();
+				if (currentIndex < 0)
+					currentIndex = KeyboardSettings.selectedLanguages.size()-1;
+				String currentEntry = KeyboardSettings.selectedLanguages.get(currentIndex);
+				String selLangName = positionOf(currentEntry);
+				// The number after the last dot of the chosen entry becomes currentLanguage. For
 				// "Hindi.4" that is 4, the row position in this list.
 				KeyboardSettings.currentLanguage = Integer.parseInt(selLangName);
 				// selectedLangIndex is an index into selectedLanguages here, not a row position:
-				// with ["English.0","Hindi.4"] it becomes 1 while currentLanguage becomes 4.
-				KeyboardSettings.selectedLangIndex = KeyboardSettings.selectedLanguages.size()-1;
-				setSelectedLanguageName(KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size()-1));
+				// with ["English.0","Hindi.4"] and English kept current it is 0 while
+				// currentLanguage is 0; with Hindi current it is 1 while currentLanguage is 4.
+				KeyboardSettings.selectedLangIndex = currentIndex;
+				setSelectedLanguageName(currentEntry);
 				KeyboardSettings.langChangeFlag = 0;
 				// The whole list is stored as a JSON array string under SelectedLanguages, next to
 				// the current language fields.
